The profile header's loading spinner and cover image get out of step when the cover is loaded more than once, for example after the user changes their cover. From the second load on, the spinner appears but no longer turns. If an earlier, slower load finishes after a newer one, it replaces the new cover with the old picture and hides the spinner while the newer load is still running. A cancelled load leaves the spinner on screen for good. The cover must always show the most recently requested picture. The spinner must turn only while that newest load is in progress, and stay hidden before the first load.

Right now `setAvatar` makes `mBar` visible, starts an `ImageLoader.loadImage` call with a `SimpleImageLoadingListener`, and in both `onLoadingFailed` and `onLoadingComplete` calls `mBar.clearAnimation()` and then hides the spinner. The rotation itself is attached only once, in `setAnim`, through `progress.setAnimation(mRotateProgress)`. That runs from `initProgressBar` during construction. Every later load relies on that one attachment.

This is the first fault. `clearAnimation` drops the view's current animation, and setting the view visible again does not bring it back. The first cover load spins correctly. After it finishes, any later `setAvatar` shows a frozen loading icon. This matters in practice: the page that shows the viewer's own profile calls `setAvatar` again when the cover changes, with a cover URL and with a local path, and it also calls `setInfo` more than once, which reaches `setAvatar` each time. So on the common path the spinner is already dead by the second load.

The second fault is ordering. Each `setAvatar` call starts an independent load, and the listeners do not know which request they belong to. Take a slow network load for the old cover URL followed by a quick load of a local `path`. The local load completes first: the cover shows the new picture and the spinner disappears. Then the network load completes, and `onLoadingComplete` calls `avatar.setImageBitmap` with the old picture, silently undoing the change. The reverse order has its own problem. If the older load finishes first, the spinner is hidden while the load that actually matters is still running.

The third fault is that only failure and completion are handled. If the loader reports a cancellation, neither override runs. The spinner stays visible, and spins if it still has its animation, for as long as the page is open.

There is also a smaller oddity at start-up. Because `setAnim` attaches the animation during `init`, the spinner is visible and turning before any load has been asked for. Hosts call `setInfo` straight after construction, so this rarely shows. But a header built with the two-argument constructor and never filled would spin forever over the default picture. Having the spinner mean "a cover load is in progress" and nothing else is the cleaner rule.

My approach is a request counter. I add an `avatarRequest` int field. Every `setAvatar` call increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first checks, through a small `isLatestAvatarRequest` helper, that its captured value still equals the field. If it does not, a newer request has started since, so the callback returns without touching the cover or the spinner. Only the newest load can set the bitmap or hide the spinner. The listener callbacks are delivered on the UI thread, the same thread that calls `setAvatar`, so a plain int field needs no synchronisation.

I considered storing the requested URL instead and comparing `imageUri` against it. I rejected that because the same URL can be requested twice in a row, and because callers pass URLs and local paths that the loader may normalise, so a string comparison is less reliable than a counter that exactly identifies the call. I also considered cancelling the previous load through the loader. But `loadImage` is not bound to a view here; the cover is set by hand in `onLoadingComplete`. There is no view-keyed task to cancel, and the counter gives the same visible result without depending on loader internals.

For the spinner I split `setAnim` into building and running. `setAnim` still builds the same `RotateAnimation`: 0 to 360 degrees around the icon centre, 1000 ms, `RESTART`, `INFINITE`, linear interpolator. It still sets the loading image, but it no longer attaches the animation. Two helpers then own the spinner's state. `showProgress` makes `mBar` visible and calls `startAnimation(mRotateProgress)`, which restarts the rotation from the beginning every time. `hideProgress` keeps the existing `clearAnimation` followed by `View.GONE`. `setAvatar` calls `showProgress` instead of only setting visibility, so the second, third and later loads all spin. `initProgressBar` additionally sets `mBar` to `View.GONE` after `setAnim`, so nothing spins until the first load begins.

For cancellation I add an `onLoadingCancelled(String imageUri, View view)` override to the listener. It applies the same latest-request check and then calls `hideProgress`. A cancelled load leaves the cover as it was, which matches what a failure already does.

Behaviour on failure does not change for the newest request. The cover keeps whatever it already shows, either the default background from `initAvatar` or the bitmap of an earlier successful load, and the spinner is hidden. The stub, empty-URI and failure images in the `DisplayImageOptions` stay as they are. The `setAvatar` javadoc needs rewriting, because it currently says both outcomes stop the rotation. With the new code a stale outcome does nothing, a cancellation is handled, and each load starts the rotation itself. I also rewrite the `setAnim` comment, because it now prepares the animation instead of starting it.

Callers are unaffected in signature. `setAvatar(String)`, `setInfo`, `setSmallAvatar` and the constructors keep their shapes, so both profile pages compile and behave as before, except that the spinner and cover are now correct across repeated loads. The only state change a host might notice is that the spinner no longer shows right after construction. Since `setInfo` is called immediately on both pages and starts a load, the spinner appears within the same frame.

Two concrete cases. First case: `setAvatar("a")` then `setAvatar("b")`, with "b" finishing first. Today the cover shows b, the spinner hides, then the cover flips to a. With the counter, "a" holds request 1 and "b" holds request 2. When "b" completes, 2 equals `avatarRequest`, so the cover shows b and the spinner hides. When "a" completes later, 1 is not 2, so nothing happens and the cover stays b. Second case: one load that completes, then a second `setAvatar`. Today the second call shows a motionless icon because the animation was cleared. With `showProgress` the icon turns until the second load completes, fails or is cancelled.

A test should pin down four behaviours. Out-of-order completion must leave the newer bitmap on `avatar` and the spinner gone only after the newest result. After a completed load, a second `setAvatar` must leave `mBar` visible with a non-null animation. A cancellation of the newest request must hide the spinner. A freshly constructed header must report `mBar` as gone. A stale failure arriving after a newer success must also be shown to change nothing.

@@ -57,6 +57,11 @@
     private ImageView mBar;
     private Animation mRotateProgress;
     /**
+     * Number of cover loads started by setAvatar; each load remembers the value it started with
+     * and only the newest one may change the cover or the spinner.
+     */
+    private int avatarRequest;
+    /**
      * Receiver of the taps wired in setInfo; only the constructor that takes a RequestCallBack
      * assigns it.
      */
@@ -112,6 +117,8 @@
         LayoutParams mParams = new LayoutParams(mWidth, mWidth,
                 Gravity.CENTER);
         setAnim(mBar);
+        // Hidden until setAvatar starts a load.
+        mBar.setVisibility(View.GONE);
         addView(mBar, mParams);
     }
 
@@ -304,13 +311,17 @@
     }
 
     /**
-     * Shows the spinner, then loads through ImageLoader without binding to a view, so the bitmap
-     * is placed on the cover by hand in onLoadingComplete. The stub, empty-URI and failure images
-     * are all the default picture. On failure the cover keeps its default background. Both
-     * outcomes stop the rotation before hiding the spinner.
+     * Shows the spinner and restarts its rotation, then loads through ImageLoader without binding
+     * to a view, so the bitmap is placed on the cover by hand in onLoadingComplete. The stub,
+     * empty-URI and failure images are all the default picture. Only the most recent call counts:
+     * results of earlier calls that arrive later are ignored, so they neither replace the cover
+     * nor hide the spinner. For the most recent call, completion, failure and cancellation all
+     * stop the rotation and hide the spinner; on failure or cancellation the cover keeps what it
+     * already shows.
      */
     public void setAvatar(String urlStr) {
-        mBar.setVisibility(View.VISIBLE);
+        final int request = ++avatarRequest;
+        showProgress();
         DisplayImageOptions options = CustomImageLoader.getDefaultBuilder()
                 .showStubImage(R.drawable.big_img_default)
                 .showImageForEmptyUri(R.drawable.big_img_default)
@@ -320,23 +331,57 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        mBar.clearAnimation();
-                        mBar.setVisibility(View.GONE);
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
+                        hideProgress();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
                         avatar.setImageBitmap(loadedImage);
-                        mBar.clearAnimation();
-                        mBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
     }
 
     /**
-     * One full turn around the icon's centre every 1000 ms, restarting forever; the linear
-     * interpolator keeps the speed constant through the turn.
+     * True when no setAvatar call has been made since the one that received this request number.
+     */
+    private boolean isLatestAvatarRequest(int request) {
+        return request == avatarRequest;
+    }
+
+    /**
+     * Makes the spinner visible and starts its rotation from the beginning. Needed for every load,
+     * because hideProgress clears the animation and a cleared animation does not resume by itself.
+     */
+    private void showProgress() {
+        mBar.setVisibility(View.VISIBLE);
+        mBar.startAnimation(mRotateProgress);
+    }
+
+    private void hideProgress() {
+        mBar.clearAnimation();
+        mBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the spinner rotation without starting it: one full turn around the icon's centre
+     * every 1000 ms, restarting forever; the linear interpolator keeps the speed constant through
+     * the turn. showProgress starts it for each load.
      */
     private void setAnim(ImageView progress) {
         mRotateProgress = new RotateAnimation(0, 360,
@@ -347,7 +392,6 @@
         mRotateProgress.setRepeatCount(Animation.INFINITE);
         mRotateProgress.setInterpolator(new LinearInterpolator());
         progress.setImageResource(R.drawable.icon_loading);
-        progress.setAnimation(mRotateProgress);
     }
 
     /**
